An element can only be searched for a named child through getFirstElement, which stops at the first match. When a configuration element holds several children with the same name, such as repeated rule or proxy entries, callers must walk getElements() themselves, compare each getName(), and also remember that getElements() returns null for a leaf. XMLElement should offer a way to get every direct child with a given name, in document order, as an array that is never null. An element with no such children should give an empty array. This keeps repeated-entry handling short and null-safe.

Today XMLElement offers two ways to reach its children. getElements() hands back the raw children array, which stays null for a leaf because the constructor only allocates it when info.elements has entries. getFirstElement(eTemplate) scans that array for the first direct child whose eName equals the template and returns it, or null. Nothing in between lets a caller ask for all children of one name. The parsing code elsewhere in the program already loops over getElements() and switches on getName() for each child. Any caller that wants only the repeated entries of one kind has to write that loop, filter by name itself, and guard against the null array.

The gap is in this class's own job. It is a read-only view of one element's children, and it already knows how to match by exact name, so collecting all matches belongs here beside getFirstElement. I want a public getElements(String eTemplate). Overloading the existing name reads naturally next to getElements(), and it does not clash with any current call, since every caller uses the no-argument form. That form must keep returning exactly what it does now, null included, because existing callers may test for null.

For the new method I choose to return an empty array rather than null when nothing matches. That includes the leaf case where children is null. The point of the feature is that a caller can write a plain for loop over the result without a guard. The constructor comment says getElements returns null rather than an empty array, and that stays true for the no-argument form. I extend that comment so it does not suggest the new overload behaves the same way. A shared static final empty array, NO_ELEMENTS, avoids allocating on every miss. Sharing a zero-length array is safe because it has no slots a caller could overwrite.

I could build the result with a Vector or an ArrayList and convert it. The file avoids collections beyond the Hashtable it receives, though, and the children array is tiny. So I count the matches in a first pass and fill an exactly sized array in a second. That keeps document order for free and allocates nothing when there is no match. Matching uses eTemplate.equals(children[i].eName), the same exact, case-sensitive test getFirstElement uses, so the two methods always agree. getFirstElement(x) is the first entry of getElements(x) whenever that array is not empty. I add a line to getFirstElement's comment pointing at the new method, and I leave its code alone.

Only direct children are searched, as with getFirstElement. Grandchildren with the same name are not collected, and I say so in the new method's comment. A null template behaves as it does in getFirstElement. It throws NullPointerException when there are children to compare against. On a leaf there is no comparison, so the method returns the empty array. I do not add a special null check, because that would make the two lookup methods diverge.

Take a NETCONFIG element whose children are, in order, PROXY, SERVER, PROXY. Today getFirstElement("PROXY") returns the first PROXY only. Getting both means looping getElements(), which has length 3, and checking getName() on each. With the new method, getElements("PROXY") returns an array of length 2 holding the first and third children in that order. getElements("SERVER") returns length 1, and getElements("RULE") returns length 0. On a leaf such as a PROXY with no children, getElements() still returns null. getElements("PROXY") on that leaf returns a zero-length array.

Nothing else in the class needs to change. Attribute and text getters, checkName, and the constructor's copying of info.elements are untouched. Since the new method only reads children, the element stays read-only as far as its own array goes.

A test should build an element with mixed children and check several things. Counts and order must be right for a repeated name. An unknown name must give a zero-length, non-null array. A leaf must give a zero-length array from the new method while getElements() still gives null. Case must matter, so "proxy" does not match PROXY. The first element of getElements(name) must be the same object getFirstElement(name) returns.

@@ -15,13 +15,16 @@
   private Hashtable attrs;
   private XMLElement[] children;
 
+  private static final XMLElement[] NO_ELEMENTS = new XMLElement[0];
+
   XMLElement(XMLBuilder.Info info) {
     this.eName = info.name;
     // An element without text gets "", so getText is never null, though getTextAsLong on it throws
     // INVALID_TEXT.
     this.text = (info.textBuffer != null) ? info.textBuffer.toString() : "";
     this.attrs = info.attrs;
-    // A leaf keeps children null, so getElements returns null rather than an empty array.
+    // A leaf keeps children null, so getElements() returns null rather than an empty array;
+    // getElements(String) still returns an empty array for a leaf.
     int len = (info.elements != null) ? info.elements.size() : 0;
     if(len != 0) {
       this.children = new XMLElement[len];
@@ -103,7 +106,35 @@
   }
 
   /**
+   * Returns every direct child named exactly eTemplate, in document order. Unlike getElements(),
+   * this never returns null: a leaf, or an element with no child of that name, gives an empty
+   * array. Grandchildren are not searched.
+   */
+  public XMLElement[] getElements(String eTemplate) {
+    int count = 0;
+    if(children != null) {
+      for(int i = 0; i < children.length; i++) {
+        if(eTemplate.equals(children[i].eName)) {
+          count++;
+        }
+      }
+    }
+    if(count == 0) {
+      return NO_ELEMENTS;
+    }
+    XMLElement[] result = new XMLElement[count];
+    int pos = 0;
+    for(int i = 0; i < children.length; i++) {
+      if(eTemplate.equals(children[i].eName)) {
+        result[pos++] = children[i];
+      }
+    }
+    return result;
+  }
+
+  /**
    * Only direct children are searched, by exact name, and the first match in document order wins.
+   * To collect every match instead of the first, use getElements(String).
    */
   public XMLElement getFirstElement(String eTemplate) {
     if(children != null) {
